Letter headers in the worker list show only the letter, so a project manager has to scroll and count to learn how many workers sit under it. Screens should be able to opt in to showing that number in each header. Screens that don't ask keep today's headers.

When a row is the first of its letter, the bind code makes tvLetter visible and sets its text to getSortLetters() and nothing more. The adapter already holds the whole list in mDatas, so the size of each group is known here, but no screen has a way to get it into the header. The gap is purely one of presentation.

I make it a switch on the adapter, off by default, because PjtWorkermanageActivity builds this adapter with just a context and should keep its plain headers until someone decides otherwise. The constructor therefore stays as it is. Composing the text outside the adapter, by putting the number into the sort letters themselves, would be wrong: that value also drives the grouping, and display text does not belong in it.

For the number, I start at the header row and walk forward while the following rows have the same first letter, stopping at the first different one or at the end of the list. This counts exactly the rows that sit under that header, and only header rows pay for the walk. First letters are compared in upper case, so a lower-case entry following an upper-case one still counts in the same group. With letters A, A, B, the headers read "A" and "B" now; with the option on they read "A (2)" and "B (1)", and with it off they still read "A" and "B".

Flipping the switch while rows are on screen has to redraw them, otherwise headers already bound would keep their old text, so the setter notifies the adapter. It is also safe before any list arrives, since the setter itself never reads mDatas. A test should pin down the default text, the A, A, B case with the option on, a last group that ends with the list, and a switch made after the rows are bound.

@@ -35,10 +35,29 @@
      */
     private List<PjtWorkermanageBean> mDatas = null;
     private OnSortAdapterClicklistener onSortAdapterClicklistener;
+    private boolean showLetterCount = false;
 
     public SortLetterAdapter(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets whether each letter header also shows how many workers are under it; off by default.
+     */
+    public void setShowLetterCount(boolean showLetterCount) {
+        this.showLetterCount = showLetterCount;
+        notifyDataSetChanged();
+    }
+
+    // Counts the run of rows from position on that share its first letter, ignoring case.
+    private int getLetterCount(int position) {
+        char letter = mDatas.get(position).getSortLetters().toUpperCase().charAt(0);
+        int end = position + 1;
+        while (end < mDatas.size() && mDatas.get(end).getSortLetters().toUpperCase().charAt(0) == letter) {
+            end++;
+        }
+        return end - position;
     }
 
     public void updateListView(List<PjtWorkermanageBean> list) {
@@ -68,7 +87,8 @@
 
         if (i == section) {
             itemHolder.tvLetter.setVisibility(View.VISIBLE);
-            itemHolder.tvLetter.setText(mContent.getSortLetters());
+            String letters = mContent.getSortLetters();
+            itemHolder.tvLetter.setText(showLetterCount ? letters + " (" + getLetterCount(i) + ")" : letters);
         } else {
             // Hiding with GONE matters because holders are recycled and may still show a header
             // from an earlier row.
